The public constructor that takes an integer kind accepts any value, but it only ever builds card-scan style parameters: the source's map plus an "implementation" entry. Passing a failure kind produces an event such as "mc_cardscan_failed" with no error_message. Passing an unknown number silently reports "mc_update_card_failed". Both send misleading analytics. That constructor should accept only the card-scan cancel and success kinds and reject every other value at construction time with a clear exception. No event should ever be reported under a name that does not match its kind. Valid uses must keep their current names and parameters.

Today the three-argument constructor taking `String str, ParamSource paramSource, int kind` stores `kind` unchanged. It then switches on it, but `case 2` and `default` do exactly the same thing: they take `paramSource.toMap()` and merge in a singleton "implementation" entry. So whatever number the caller passes, the parameters look like a card-scan cancel or success event. The event name, however, comes from `getEventName`, which maps 0 to 4 to specific names and sends every other value to "mc_update_card_failed" through its `default` branch.

That mismatch is the bug. The other constructors carry the error details that the failure kinds need. The kind 1 constructor adds error_message from the throwable's simple class name. Kind 3 adds the described error plus the error-map entries. Kind 4 adds error_message and payment_method_type. Kind 5 adds error_message, an optional selected_card_brand and the error-map entries. The integer constructor bypasses all of that.

Take `new AnalyticsEvent("legacy", src, 1)`. Today it produces "mc_cardscan_failed" with src's entries plus implementation=legacy, and no error_message at all. With `kind` 7 it produces "mc_update_card_failed" with no error_message or brand, under a name that was never meant for this constructor. Neither is caught anywhere, so the bad data goes straight to analytics.

The only kinds that match what this constructor builds are 0 (card-scan cancel) and 2 (card-scan success), so those are the ones a caller may choose directly. I will validate the argument up front with a small private static helper that returns the kind or throws `IllegalArgumentException`, and assign `this.kind` from it. A static method can run before the final field is assigned, so the field stays final. I prefer rejecting over silently coercing a bad kind to something valid, because coercion would still report an event the caller did not mean to send. I also prefer it over adding error parameters here, which this constructor has no throwable to fill.

Once validation exists, the duplicated switch in the constructor adds nothing, since both branches are identical. It collapses into a single straight-line body with the same statements, so kinds 0 and 2 get exactly the same map as before. For `new AnalyticsEvent("legacy", src, 2)` the result stays "mc_cardscan_success" with src's entries plus implementation=legacy.

`getEventName` should stop treating every unknown value as the card-update failure. Kind 5 is what the `CardBrandKind, Throwable` constructor sets, so it gets an explicit `case 5` returning "mc_update_card_failed". The `default` throws `IllegalStateException` naming the kind. With the new validation every constructor sets one of 0 to 5 and `kind` is final, so that branch is unreachable in practice. It only guards against a future constructor forgetting to extend the switch. `getParams` already returns `this.params` for every kind and needs no change.

Two comments become false and have to be mended. The class header says any other kind maps to the card-update failure name; it now needs to say that kind 5 does and that only the cancel and success kinds may be chosen directly. The constructor's doc comment says the caller chooses the kind and every kind gets the same parameters; it must now describe the accepted kinds and the exception. The one behavioural difference a caller can notice is that kinds other than 0 and 2 now throw at construction. The error-reporting path that takes an `AnalyticsEvent` in `sendErrorResponse` is probably fed by the throwable-carrying constructors, not the integer one, but that still has to be checked.

A test should pin down four things. Kinds 0 and 2 keep their names and produce exactly the source map plus the "implementation" entry. Kinds 1, 3, 4, 5, a negative value and 7 all throw `IllegalArgumentException` from the integer constructor. The `CardBrandKind, Throwable` constructor still yields "mc_update_card_failed". The other error constructors still report their existing names.

@@ -1,7 +1,9 @@
 /*
  * Analytics event whose name and parameters depend on an integer kind that each constructor sets.
  * Kinds 0 to 4 map to the card-scan cancel, failure and success names, the session-load failure
- * name and the default-method failure name; any other kind maps to the card-update failure name.
+ * name and the default-method failure name; kind 5 maps to the card-update failure name. The only
+ * kinds a caller may choose directly are the card-scan cancel and success kinds; the others are set
+ * by the constructors that carry their error details.
  * Each constructor builds the parameter map once, and getParams returns that same map whatever the
  * kind.
  */
@@ -28,8 +30,10 @@
                 return "mc_elements_session_load_failed";
             case 4:
                 return "mc_set_default_payment_method_failed";
+            case 5:
+                return "mc_update_card_failed";
             default:
-                return "mc_update_card_failed";
+                throw new IllegalStateException("Unknown analytics event kind: " + this.kind);
         }
     }
 
@@ -52,25 +56,17 @@
     }
 
     /**
-     * The caller chooses the kind, but for every kind the parameters are the source's map merged
-     * with an "implementation" entry that holds str.
+     * Builds a card-scan cancel (kind 0) or success (kind 2) event whose parameters are the
+     * source's map merged with an "implementation" entry that holds str. Any other kind throws
+     * IllegalArgumentException: the failure kinds need error details this constructor does not
+     * take, and unknown kinds would otherwise be reported under a name that does not fit them.
      */
     public AnalyticsEvent(String str, ParamSource paramSource, int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 2:
-                Map asMap = paramSource.toMap();
-                Map singletonMap = Collections.singletonMap("implementation", str);
-                singletonMap.getClass();
-                this.params = MapUtils.plus(asMap, singletonMap);
-                break;
-            default:
-                Map asMap2 = paramSource.toMap();
-                Map singletonMap2 = Collections.singletonMap("implementation", str);
-                singletonMap2.getClass();
-                this.params = MapUtils.plus(asMap2, singletonMap2);
-                break;
-        }
+        this.kind = requireCallerKind(kind);
+        Map asMap = paramSource.toMap();
+        Map singletonMap = Collections.singletonMap("implementation", str);
+        singletonMap.getClass();
+        this.params = MapUtils.plus(asMap, singletonMap);
     }
 
     public AnalyticsEvent(CardBrandKind cardBrandKind, Throwable th) {
@@ -118,4 +114,15 @@
         singletonMap.getClass();
         this.params = MapUtils.plus(singletonMap, JsonMessageCodec.errorToMap(th));
     }
+
+    /**
+     * Returns kind when a caller may pick it directly, that is the card-scan cancel (0) or
+     * success (2) kind, and throws IllegalArgumentException for any other value.
+     */
+    private static int requireCallerKind(int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be chosen directly; expected 0 (card-scan cancel) or 2 (card-scan success)");
+        }
+        return kind;
+    }
 }
